The integral-detail response states a total as text next to a list of per-row figures, but nothing ever checks one against the other. When the screen shows a total that does not match the rows, a log only ever has the bare total string to go on. I want a single log-ready summary that sets the stated total beside the actual row figures, so a mismatch or a malformed row is obvious in the logs.

DataEntity keeps totalIntegral as a String. The field comment already says it is never recomputed from the rows, so it can disagree with their sum. Each BranchIntegralListEntity carries its own branchIntegral, also a String. Callers log only the total, with Log.i("BBB:", entity.getData().getTotalIntegral()), and show it as "¥" plus the raw text. If the server sends a total that does not add up, or a row whose figure is empty or not a number, nothing in the log points at it. The entity is the one place that holds both the total and the rows, so it is the natural place to put them side by side.

I will add a read-only method on DataEntity that returns one line. The line holds the stated total, the row count, the sum of the row figures that parse, how many rows fail to parse, and whether the sum matches the total. I am not adding a logger to the entity. The entity is filled by Gson and used on Android, and adding a logging dependency here would be out of place. Returning a String lets the caller pass it to Log.i exactly as it already logs the total. I parse with BigDecimal rather than double, because the figures are money-like text such as "7.5" and exact decimal comparison avoids false mismatches. The stored strings are never changed, so getTotalIntegral and the list getter return exactly what they return today.

Edge cases decide the output. If branchIntegralList is null, which is its state until setBranchIntegralList, the line ends with "branchIntegralList=null" and no sum is attempted. A null row, a null figure, or a figure that BigDecimal rejects, such as "" or "¥5", counts toward unparsedRows instead of throwing. The match flag reads "unknown" whenever the total itself does not parse or any row was skipped, because a partial sum should not be reported as a clean mismatch. Surrounding whitespace is trimmed before parsing. The header comment currently says nothing here totals or parses, which becomes false, so I will reword it. It still should say nothing corrects or validates.

For a worked example, take totalIntegral "12.50" with rows "5.00" and "7.5". Today the only diagnostic available is "12.50". The new line is "totalIntegral=12.50, rows=2, rowSum=12.50, unparsedRows=0, matchesRows=true", because compareTo ignores scale. If the total is instead "13" with the same rows, the line ends "rowSum=12.50, unparsedRows=0, matchesRows=false". If the rows are "5" and "", it reads "rows=2, rowSum=5, unparsedRows=1, matchesRows=unknown".

A test should cover these cases: the null list, an empty list (rows=0 and rowSum=0, which matches a total of "0"), a null row, non-numeric text, and the equal-at-different-scale case shown above. It should also confirm that calling the method leaves both totalIntegral and the list untouched.

@@ -4,10 +4,12 @@
  * BranchIntegralListEntity row still uses branchIntegral alongside nickname, account and
  * clickDateMonth, all Strings. The nested row type has the same simple name as those in
  * Brach2MeIntegralEntity and FriendIntegralSearchEntity but is a distinct class, so imports must
- * name the right outer class. Nothing here totals, parses or validates.
+ * name the right outer class. Nothing here corrects or validates the figures; DataEntity can only
+ * describe them for logs, parsing the row figures to set their sum beside the stated total.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Leaf2MeIntegralEntity {
@@ -78,6 +80,48 @@
             return branchIntegralList;
         }
 
+        /**
+         * Summarises the figures for a log line: the stated totalIntegral, the row count, the sum
+         * of the branchIntegral texts that parse as decimals, how many rows do not, and whether
+         * that sum equals the stated total ("unknown" if anything failed to parse). Nothing is
+         * stored or corrected.
+         */
+        public String describeIntegrals() {
+            StringBuilder sb = new StringBuilder("totalIntegral=").append(totalIntegral);
+            if (branchIntegralList == null) {
+                return sb.append(", branchIntegralList=null").toString();
+            }
+            BigDecimal rowSum = BigDecimal.ZERO;
+            int unparsedRows = 0;
+            for (BranchIntegralListEntity row : branchIntegralList) {
+                BigDecimal value = row == null ? null : parseIntegral(row.getBranchIntegral());
+                if (value == null) {
+                    unparsedRows++;
+                } else {
+                    rowSum = rowSum.add(value);
+                }
+            }
+            BigDecimal total = parseIntegral(totalIntegral);
+            String matches = (total == null || unparsedRows > 0)
+                    ? "unknown" : String.valueOf(total.compareTo(rowSum) == 0);
+            return sb.append(", rows=").append(branchIntegralList.size())
+                    .append(", rowSum=").append(rowSum.toPlainString())
+                    .append(", unparsedRows=").append(unparsedRows)
+                    .append(", matchesRows=").append(matches)
+                    .toString();
+        }
+
+        private static BigDecimal parseIntegral(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BranchIntegralListEntity {
             private String nickname;
             private String account;
